The koala looks like a statue when it stands still. With no movement its arms and legs settle at zero, and nothing in the pose follows the entity's age, so only a turning head shows that it is alive. Please give it some subtle idle life: slow breathing in the belly that dies away as it walks, and a brief flick of each ear now and then, not both at once. The resting look should stay as it is. It is fine that belly's x angle and the ears' z angles are then rewritten on every pose update.

The pose method func_78087_a receives ageInTicks along with the swing and head values, but the description at the top of the class lists everything it writes: the x angles of the four limbs and the x and y angles of neck, all from movement and head values. Age plays no part. The comment at the start of the method adds that a limbSwingAmount of 0 makes all four limb x angles 0. A koala that stands still and looks straight ahead therefore gets an identical pose on every frame.

The missing ingredient is motion driven by time, and the time is already delivered as an argument. Nothing new has to come from the entity or its renderer. I only need to choose which parts move, by how much, and how that coexists with the walk.

Belly is the natural part for breathing. It starts at 1.309 radians on x, which is 75 degrees, and booty is linked beneath it, so a small swing there carries the whole rump. The thighs and arms are direct children of body and not of belly, so they stay planted while the belly moves. Breathing through body instead would tilt every part at once, feet included, and would look like rocking.

The ears suit an occasional gesture. They rest 20 degrees outward in opposite directions on z, and each is its own part, so turning one disturbs nothing else. I want a flick to push an ear further outward, which means a positive addition for ear1 and a negative one for ear2, mirroring the signs they already have at rest.

For breathing I take a cosine over an 80 tick period, four seconds at the normal tick rate, with 1.5 degrees either way. The belly box extends 6 units from its pivot along y, so its far end moves by about 0.16 of a unit. That is visible up close without looking like a pump. I reduce the age modulo the period before scaling it to an angle, which keeps the cosine argument between zero and one full turn however old the entity gets.

Breathing should not compete with the walk, so I multiply it by one minus limbSwingAmount and stop that factor at zero. Without the lower bound, an amount above 1 would bring the breath back with its sign reversed. With it, the belly sits exactly at its rest angle for any amount of 1 or more, and the breath returns gradually as the koala slows down. Ears keep flicking during a walk, since that reads as natural and touches none of the swinging limbs.

Each flick lasts 10 ticks and repeats every 160. I shape it as a raised cosine, which begins at zero, reaches 15 degrees halfway and returns to zero, so an ear never snaps between positions. Ear1 first moves at age 40 and ear2 at age 110. Because the windows are ten ticks long and the starts are 70 apart within the same cycle, the two flicks can never overlap.

Some inputs make this concrete. With limbSwingAmount 0 and age 40, belly keeps x at 1.309 today; under the new rule the cosine is -1 and belly goes to about 1.283. At age 45, ear1 keeps z at about 0.349 today and will be at about 0.611, which is 35 degrees, while ear2 stays at -0.349 because its first flick is still ahead. With limbSwingAmount 1 at age 40, belly is at 1.309 both now and afterwards.

The early ticks need care, because Java's remainder keeps the sign of its left operand. At age 0, the time since ear1's start is -40, and the remainder is also -40. A check against only the flick length would accept that and flick far too early. So the flick function returns zero for negative values as well as for values at or beyond the length, and neither ear moves before its start tick.

I compute each angle from a fixed rest value, not from whatever the field holds at that moment. A model object is probably shared by every koala on screen, so adding to the current angle would let one entity's pose leak into the next and drift with the frame rate. Random flicks would have a similar flaw, since they need memory per entity, whereas a pure function of age needs none. The cost is that koalas of equal age move in step, which I accept for motion this small.

The rest values have to agree between construction and animation, so belly's 75 degrees and the ears' 20 become named constants used in both. The literals keep their full digits, so the starting pose is unchanged. The parts are public fields, and the class comment already warns that func_78087_a overwrites some outside changes. Belly's x and the ears' z now join that set, so the description at the top must say so. The note on setRotateAngle also needs correcting, because it says that only field_78795_f and field_78796_g are written directly for animated parts, and the ears use field_78808_h.

A test can pin this down through the public fields. It should check belly at ages 0, 40 and 80 with no movement, expecting the two extremes and then the first value again, and check belly at rest for amounts of 1 and 2. It should check that both ears rest at age 0, that ear1 peaks at 45 and is back at 50, and that ear2 peaks at 115 while ear1 rests. Posing twice with the same arguments must give equal angles, which guards against drift.

@@ -4,7 +4,9 @@
  * setRotateAngle, and then links them into one tree with body at its root. func_78088_a passes
  * only body its scale value, and every other part is reachable from body through those links.
  * func_78087_a overwrites the x angles of arm1, arm2, thight1 and thight2 and the x and y angles
- * of neck from the movement and head values it receives.
+ * of neck from the movement and head values it receives. It also overwrites the x angle of belly
+ * and the z angles of ear1 and ear2 from the age value, which gives the entity a slow breath and
+ * an occasional flick of one ear.
  */
 package org.jallemex.client.model;
 
@@ -19,6 +21,23 @@
  * and func_78087_a will overwrite some of those changes.
  */
 public class ModelKoala extends ModelBase {
+    // Idle motion. Angles are in radians and times are in ticks, the unit of ageInTicks.
+    private static final float FULL_TURN = 2.0F * (float) Math.PI;
+    // The x angle belly starts at and breathes around, 75 degrees.
+    private static final float BELLY_REST_X = 1.308996938995747F;
+    // The outward z tilt of both ears at rest, 20 degrees. ear2 uses it negated.
+    private static final float EAR_REST_Z = 0.34906584977764346F;
+    // One breath takes 80 ticks and moves belly 1.5 degrees to either side of its rest angle.
+    private static final float BREATH_PERIOD = 80.0F;
+    private static final float BREATH_ANGLE = 0.02617993877991494F;
+    // Each ear flicks once every 160 ticks, for 10 ticks, up to 15 degrees further outward.
+    private static final float EAR_FLICK_INTERVAL = 160.0F;
+    private static final float EAR_FLICK_LENGTH = 10.0F;
+    private static final float EAR_FLICK_ANGLE = 0.2617993877991494F;
+    // The age of the first flick of each ear. They differ so that the ears never flick together.
+    private static final float EAR1_FLICK_START = 40.0F;
+    private static final float EAR2_FLICK_START = 110.0F;
+
     public ModelRenderer body;
     public ModelRenderer belly;
     public ModelRenderer thight1;
@@ -126,7 +145,8 @@
         this.belly.func_78790_a(-4.5F, 0.0F, -4.0F, 9, 6, 8, 0.0F);
         // 1.309 radians is 75 degrees, the steepest starting angle in the model. booty is linked
         // under belly and not under body.
-        this.setRotateAngle(belly, 1.308996938995747F, -0.0F, 0.0F);
+        // animateIdle swings belly around this same angle, and booty follows it.
+        this.setRotateAngle(belly, BELLY_REST_X, -0.0F, 0.0F);
         this.arm1 = new ModelRenderer(this, 0, 53);
         // arm1 and arm2 mirror each other: ±2.5 in the first coordinate and ∓10 degrees on z.
         // Their 5 degree x angle lasts only until func_78087_a first writes x.
@@ -173,11 +193,12 @@
         this.ear1.func_78790_a(-1.5F, -2.0F, -0.5F, 3, 3, 1, 0.0F);
         // The ears tilt 20 degrees outward in opposite directions on z, and both lean 5 degrees on
         // x.
-        this.setRotateAngle(ear1, 0.08726646255493238F, -0.0F, 0.34906584977764346F);
+        // animateIdle returns the z angles to these values between flicks.
+        this.setRotateAngle(ear1, 0.08726646255493238F, -0.0F, EAR_REST_Z);
         this.ear2 = new ModelRenderer(this, 46, 35);
         this.ear2.func_78793_a(-2.5F, -2.0F, -2.0F);
         this.ear2.func_78790_a(-1.5F, -2.0F, -0.5F, 3, 3, 1, 0.0F);
-        this.setRotateAngle(ear2, 0.08726646255493238F, -0.0F, -0.34906584977764346F);
+        this.setRotateAngle(ear2, 0.08726646255493238F, -0.0F, -EAR_REST_Z);
         // Each of the other 25 parts is passed to func_78792_a exactly once and body never is, so
         // the links form one tree. Body's direct children are thight1, thight2, belly, arm1, arm2
         // and neck.
@@ -217,6 +238,9 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // Belly and ears follow the age, so the model keeps moving when the limbs are at rest.
+        this.animateIdle(limbSwingAmount, ageInTicks);
+
         // arm2 and thight1 use the phase limbSwing * 0.333 + π, and arm1 and thight2 use it
         // without π, so the diagonal pairs move together. A limbSwingAmount of 0 makes all four x
         // angles 0, and larger values scale the swing linearly by 1.4 times the amount.
@@ -234,8 +258,36 @@
     }
 
     /**
-     * Writes all three angles at once, replacing any earlier values. func_78087_a writes
-     * field_78795_f and field_78796_g directly for the parts it animates.
+     * Poses belly, ear1 and ear2 from the age. Every angle is computed from its rest value and not
+     * from the angle the part has now, so repeated calls do not drift.
+     */
+    private void animateIdle(float limbSwingAmount, float ageInTicks) {
+        // Breathing has full strength at a limbSwingAmount of 0 and is gone at 1 and above.
+        float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = MathHelper.func_76134_b(ageInTicks % BREATH_PERIOD / BREATH_PERIOD * FULL_TURN);
+        this.belly.field_78795_f = BELLY_REST_X + breath * BREATH_ANGLE * stillness;
+
+        // The signs mirror the rest tilt, so both ears flick outward.
+        this.ear1.field_78808_h = EAR_REST_Z + this.earFlick(ageInTicks, EAR1_FLICK_START);
+        this.ear2.field_78808_h = -EAR_REST_Z - this.earFlick(ageInTicks, EAR2_FLICK_START);
+    }
+
+    /**
+     * Returns the extra tilt of an ear whose first flick begins at startTick. It is 0 outside a
+     * flick, and inside one it rises smoothly to EAR_FLICK_ANGLE and falls back to 0.
+     */
+    private float earFlick(float ageInTicks, float startTick) {
+        float time = (ageInTicks - startTick) % EAR_FLICK_INTERVAL;
+        // The remainder is negative before the first flick.
+        if (time < 0.0F || time >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return (1.0F - MathHelper.func_76134_b(time / EAR_FLICK_LENGTH * FULL_TURN)) * 0.5F * EAR_FLICK_ANGLE;
+    }
+
+    /**
+     * Writes all three angles at once, replacing any earlier values. func_78087_a and animateIdle
+     * write single angle fields directly for the parts they animate.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
